Code that works from the application context can only get texts and resources in the language the application is running in. A caller that needs one particular language, such as a share text or a preview of a language choice, has to build its own configuration by hand, and it is easy to disturb the font size or the live settings that way. Let callers ask for the application's context, and for its resources, in a language they name. Everything apart from language and layout direction should keep following the application, and the existing accessors must behave as they do today.

Today this class hands out the application, its resources and its context, each in one form only. getContext asks the Application for its application context and returns it, and context() simply passes that on. None of these takes an argument, so the language of whatever a caller looks up is always the one the application currently runs in. Someone who wants a text in another language has to start from getContext and work out the configuration handling alone.

That handling is where mistakes happen. The tempting shortcut is to take the configuration from the shared resources, set a locale on it and push it back, which changes the language for the whole process. The platform offers a cleaner route: createConfigurationContext returns a separate context whose resources differ only in the values given to it. I want that done once, next to the accessors people already use, as getLocalizedContext and getLocalizedResources, both taking a Locale.

I give them their own names rather than overloading getContext and getResources. An overload would compile for ordinary calls, but a method reference to getContext could become ambiguous in some generic places, and a reader could miss that the result is a different object. Callers elsewhere use getContext() and context() to fetch system services, and those calls have no interest in language, so leaving both methods exactly as they are is the safest thing for them.

For the override I start from an empty Configuration, not from a copy of the current one. A copy would carry every present value, orientation and night mode included, and the new context would hold on to them after the device changes. With an empty one, only what I set is overridden. setLocale also sets the layout direction that belongs to the locale, which is right: Arabic resources laid out left to right would be wrong.

Font scale needs care. On some platform versions a new Configuration begins with a font scale of 1 instead of an unset value, and that 1 would count as an override. Setting fontScale to 0 marks it as unset, so the user's own choice stays in force. Take a user at scale 1.3 on such a version: without that line the localized context would report 1.0, and with it the scale stays 1.3.

As an example, take a phone running in English and an application with French texts. Today getContext().getResources() yields the English string, and nothing here can yield the French one. With the new methods, getLocalizedResources(Locale.FRENCH) yields the French string while getContext() goes on giving English. If I ask for new Locale("ar") and there are no Arabic texts, the platform's usual fallback picks the string, but the configuration still reads right to left. That is worth knowing for previews.

A null locale has no sensible meaning here, so I check it first with the same Preconditions call that the class uses on values it returns, and the failure lands at the entry instead of inside the platform. I check the created context and its resources in the same way. Both new methods reach the application through getContext, so they need the component set first, just like the rest, and the comment at the top should say so. The result comes from the application, not from an activity, so it suits texts and other resources better than inflating themed views. setLocale and createConfigurationContext both need API level 17, which the project's minimum probably exceeds, though that still has to be checked.

A test on an emulated or real application should pin down four things: a localized lookup returns the text of the requested language; getContext() returns its usual language afterwards; a font scale of 1.3 survives in the localized configuration; and a right-to-left locale gives a right-to-left layout direction. A null locale should fail straight away.

@@ -3,15 +3,19 @@
  * application's resources and context. getApplication reads AppGraph.component, casts it to
  * ContextHolder and takes the application from its provider. getResources, getContext, context and
  * get all go through getApplication, so each needs the component set first, and each null-checks
- * what it returns.
+ * what it returns. getLocalizedResources and getLocalizedContext build on getContext under the same
+ * conditions, but answer in a language the caller names instead of the one the application runs in.
  */
 package app.common.base.context;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.jio.cipher.NativeDecoder;
+
+import java.util.Locale;
 
 import runtime.jvm.checks.Preconditions;
 
@@ -46,6 +50,16 @@
         return resources;
     }
 
+    /**
+     * The application's resources in the given language, whatever language the application itself
+     * runs in. Texts without a translation fall back in the platform's usual way.
+     */
+    public static final Resources getLocalizedResources(Locale locale) {
+        Resources localizedResources = getLocalizedContext(locale).getResources();
+        Preconditions.checkExpressionValueIsNotNull(localizedResources, "getLocalizedContext(locale).resources");
+        return localizedResources;
+    }
+
     public static final Context getContext() {
         // Asks the Application for its application context instead of returning the Application
         // object itself.
@@ -54,6 +68,26 @@
         Preconditions.checkExpressionValueIsNotNull(applicationContext, NativeDecoder.decode(new byte[]{-73, -46, -92, -24, -112, -34, -96, 98, 33, 44,
                 106, -102, -67, -103, -45, 109, -61, 58, -24, -3, 89, 38, -73, 21, 65, -84, -111, -114, 69, -120, 36, 127, 26, 82, 100}, 234));
         return applicationContext;
+    }
+
+    /**
+     * A context of the application whose resources are in the given language. It is separate from
+     * the one getContext() gives, which keeps its own language.
+     */
+    public static final Context getLocalizedContext(Locale locale) {
+        Preconditions.checkExpressionValueIsNotNull(locale, "locale");
+
+        // Only the locale, and the layout direction setLocale derives from it, is overridden;
+        // orientation, night mode and the rest still follow the application.
+        Configuration overrides = new Configuration();
+        // Some platform versions start a new Configuration at a font scale of 1. Zero means unset,
+        // so the user's own scale stays in force.
+        overrides.fontScale = 0f;
+        overrides.setLocale(locale);
+
+        Context localizedContext = getContext().createConfigurationContext(overrides);
+        Preconditions.checkExpressionValueIsNotNull(localizedContext, "context.createConfigurationContext(overrides)");
+        return localizedContext;
     }
 
     /** The application context, as getContext() gives it. */
